The crop screen handles failure badly. When no source image URI is passed, it stays open with an empty crop view. If decoding throws, onCreate fails. Any exception or out-of-memory error while cropping or saving on the worker thread other than UnsatisfiedLinkError is uncaught and takes the app down. A save that yields no path still reports RESULT_OK with a null path.

Wanted instead: these failures in loading and in the primary crop path close the screen without a result, so the caller sees a cancellation, and each failure leaves a log message saying what went wrong.

Right now the screen has two stages that can fail: loading the bitmap in onCreate and cropping and saving it in cropAndReturn. Neither handles failure well. In onCreate, a null sourceUri simply skips the decode. The layout stays up with an empty crop view and a working confirm button. The decode call itself is not guarded. BitmapUtils.decodeUri probably goes through a content resolver and allocates a bitmap of up to maxWidth by maxHeight. A revoked URI permission or a large image could therefore surface as a runtime exception or an OutOfMemoryError straight out of onCreate.

The worker thread in cropAndReturn catches exactly one throwable, UnsatisfiedLinkError, and its comment says so: "No other throwable is caught here." Everything else thrown by cropView.getCropRect, ImageUtil.cropBitmap or ImageUtil.saveToCache escapes run(). On Android an uncaught exception on a plain Thread goes to the default handler and ends the process. The runOnUiThread call that posts finish sits after the try/catch, so it never runs in that case either. The cropping step is the one most likely to run out of memory, because it allocates a second bitmap next to cropBitmap.

There is also a quieter bug. Both branches assign filePath from saveToCache and put it into the result intent under "crop_bitmap_key" with RESULT_OK, without looking at the value. A save that returns null, or an empty string, is reported to the caller as a successful crop with no usable path. The profile screen that launches this activity would then try to load a file that is not there.

For the worker thread I considered pulling the crop-and-save logic into a helper that takes the engine as a parameter and calling it from a nested try. That reads well, but it means rewriting the whole method for what is really a change in how the existing try statement ends. Instead I add two sibling handlers, for RuntimeException and for OutOfMemoryError, after the UnsatisfiedLinkError handler. I also move the runOnUiThread block into a finally. Posting finish from finally guarantees the screen closes however the work ends. That includes the early returns I use for a failed save: a return inside the try or inside a catch still runs the finally block. I keep the two handlers separate rather than catching Throwable, so unrelated errors still surface as they do today.

One limit of this shape has to be stated honestly. Exceptions thrown inside the UnsatisfiedLinkError handler are not caught by its sibling handlers. So if the ImageFileHelper retry itself throws, finish is posted from finally, but the exception still propagates and ends the process exactly as it does today. Closing that gap would need the retry wrapped in its own try. The retry only runs after the native path has already failed to link, so I scope this change to the primary path and the loading stage. The updated comment in the catch block says the retry's own failures are not caught, replacing the now false sentence about no other throwable.

For the save result, both branches now check filePath right after saveToCache. If it is null or empty, they log which helper failed and which cache name was involved, then return without calling setResult. The caller then gets RESULT_CANCELED, the Android default when no result is set. That is the same outcome a null crop rect or a null crop already produces. The comment listing what skips setResult grows to include a save that returns no path. A failed ImageUtil save does not fall back to ImageFileHelper. The fallback stays reserved for the linking error, as before.

In onCreate, a null sourceUri now logs, calls finish and returns. The early return skips the confirm listener and the cutout registration, which are useless on a closing screen. Because registerInsetsListener is never called, onCutoutResult cannot arrive with tipsView unset. The decode gets the same two handlers as the worker thread. Each logs the URI and sets cropBitmap to null, and onBitmapReady then closes the screen through its existing null check. I add a warning in onBitmapReady's else branch too, so a decode that quietly returns null is distinguishable in the log from one that threw.

The header comment of cropAndReturn claimed finish is posted "after either branch completes". It now says finish is posted from the finally block whatever happens. The comment above the decode is reworded for the close-on-missing-URI behaviour.

Logging needs android.util.Log and a tag. I add a private TAG constant with the class's simple name, which is the usual Android convention. The decode, save and crop failure messages include fileName or sourceUri so a failure can be tied to a particular attempt.

Two examples show what changes. A launch with no URI extra leaves sourceUri null. Today the user sees an empty crop frame, and confirming probably hands a null cropBitmap to ImageUtil.cropBitmap, which would throw and end the process. With the new code the activity finishes inside onCreate, logs "No source URI to crop, closing", and the caller receives RESULT_CANCELED. In the second example, ImageUtil.saveToCache returns null for "crop_1700000000000.jpg". Today the caller gets RESULT_OK with a null string under "crop_bitmap_key". Afterwards it gets RESULT_CANCELED, and the log says ImageUtil could not save that name.

A third case: ImageUtil.cropBitmap throws OutOfMemoryError on a huge source. Today the worker thread dies with an uncaught error and finish is never posted. Now the error is logged, finish runs from the finally block, and no result is set.

Tests should pin down four things. A missing URI finishes the activity with RESULT_CANCELED and no crash. A decode that throws leads to finish through onBitmapReady. A null or empty save path never produces RESULT_OK. A runtime exception from the crop step still finishes the activity without a result. The UnsatisfiedLinkError path should keep producing RESULT_OK with the ImageFileHelper path when that helper saves successfully, so the existing fallback is shown to be intact.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class SweetChatCropActivity extends BaseCropActivity implements NotchHelper.CutoutCallback {
 
+    private static final String TAG = "SweetChatCropActivity";
+
     private CropImageViewDisposable cropView;
     private TextView tipsView;
     /** The cache key the crop is saved under and returned as. */
@@ -48,14 +51,25 @@
         // BaseCropActivity.
         cropView.setAspectRatio(aspectRatioX, aspectRatioY);
 
-        // Without a URI nothing is shown. A null decode reaches onBitmapReady, which closes the
-        // screen.
-        if (sourceUri != null) {
+        // Without a URI there is nothing to crop, so the screen closes at once. A null or failed
+        // decode reaches onBitmapReady, which closes the screen as well.
+        if (sourceUri == null) {
+            Log.w(TAG, "No source URI to crop, closing");
+            finish();
+            return;
+        }
+        try {
             cropBitmap =
                     BitmapUtils.decodeUri(
                             sourceUri, getApplicationContext(), maxWidth, maxHeight);
-            onBitmapReady();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not decode " + sourceUri, e);
+            cropBitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + sourceUri, e);
+            cropBitmap = null;
+        }
+        onBitmapReady();
 
         findViewById(R.id.tv_crop_confirm)
                 .setOnClickListener(
@@ -97,8 +111,8 @@
     }
 
     private void cropAndReturn() {
-        // The crop and file write run off the UI thread. After either branch completes, finish is
-        // posted back with runOnUiThread.
+        // The crop and file write run off the UI thread. However the work ends, finish is posted
+        // back with runOnUiThread from the finally block, so a failure closes the screen.
         new Thread(
                         new Runnable() {
                             @Override
@@ -107,15 +121,19 @@
                                     // Crop the image and return.
                                     final Bitmap croppedImage;
                                     String filePath = null;
-                                    // A null crop rect, or a null or recycled crop, skips
-                                    // setResult, so the screen closes without this method setting
-                                    // a result.
+                                    // A null crop rect, a null or recycled crop, or a save that
+                                    // returns no path skips setResult, so the screen closes
+                                    // without this method setting a result.
                                     final RectF cropRect = cropView.getCropRect();
                                     croppedImage = (cropRect != null)
                                             ? ImageUtil.cropBitmap(cropBitmap, cropRect) : null;
                                     if (croppedImage != null && !croppedImage.isRecycled()) {
                                         filePath = ImageUtil.saveToCache(getApplicationContext(),
                                                 croppedImage, fileName, quality);
+                                        if (filePath == null || filePath.isEmpty()) {
+                                            Log.w(TAG, "ImageUtil could not save " + fileName);
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.putExtra(
                                                 "crop_bitmap_key", filePath);
@@ -125,7 +143,10 @@
                                     // An UnsatisfiedLinkError means a native method reached in the
                                     // try block could not be linked. The same crop and save are
                                     // then redone with ImageFileHelper under the same file name
-                                    // and quality. No other throwable is caught here.
+                                    // and quality. Failures of this retry itself are not caught by
+                                    // the handlers below.
+                                    Log.w(TAG, "ImageUtil is unavailable, retrying the crop with"
+                                            + " ImageFileHelper", error);
                                     Bitmap croppedImage = null;
                                     final RectF cropRect = cropView.getCropRect();
                                     croppedImage = (cropRect != null)
@@ -137,19 +158,27 @@
                                                         croppedImage,
                                                         fileName,
                                                         quality);
+                                        if (filePath == null || filePath.isEmpty()) {
+                                            Log.w(TAG, "ImageFileHelper could not save " + fileName);
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.putExtra("crop_bitmap_key", filePath);
                                         setResult(Activity.RESULT_OK, intent);
                                     }
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Cropping to " + fileName + " failed", e);
+                                } catch (OutOfMemoryError e) {
+                                    Log.e(TAG, "Out of memory while cropping to " + fileName, e);
+                                } finally {
+                                    runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finish();
+                                                }
+                                            });
                                 }
-
-                                runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        });
                             }
                         })
                 .start();
@@ -161,6 +190,7 @@
         if (cropBitmap != null && !cropBitmap.isRecycled()) {
             cropView.setImageBitmap(cropBitmap);
         } else {
+            Log.w(TAG, "No usable bitmap was decoded, closing");
             finish();
         }
     }
